The setup-or-retry task that runs on the audio encoder's thread is harder to read than it needs to be. The type is copied into a throwaway local before the switch. The codec variable carries a long machine-style name that is repeated on nearly every setup line. Every branch ends in its own return, including return statements that are followed only by another return. I'd like the control flow and naming cleaned up so each branch reads plainly. Behaviour must not change: same setup order, same release-and-fail path on error, and the same input retry condition.

Right now `run` copies `this.type` into `kind` and `this.encoder` into `audioEncoder`, then switches on `kind`. The `audioEncoder` alias earns its place because it is used on almost every line. `kind` is read exactly once, in the switch header, so it is only noise. In the setup branch the codec lives in `mediaCodecCreateByCodecName`, which appears eight times: the declaration, the create call, `setCallback`, `configure`, `start`, the assignment to `audioEncoder.codec`, and the null check and release in the catch. That name makes the configure-and-start sequence harder to scan than the logic deserves.

The other source of clutter is the return statements. The try block ends with `return;` and the catch block ends with `return;`, and nothing follows the try/catch anyway. In the default branch, `queueInput()` is followed by `return;` inside the `if`, and then there is another bare `return;` after the `if`. Because `run` does nothing after the switch, none of these returns is needed for correctness. They only force the reader to check whether something later is being skipped.

My plan is to switch on `this.type` directly, rename the local to `codec`, and make the branches end structurally. The setup branch finishes with a single `break;` after the try/catch, and the default branch simply closes its `if`. I keep `audioEncoder` as it is, because removing it would touch every line of both branches for no gain in clarity. I also considered splitting the two branches into private methods. That would read well, but it means re-indenting the whole setup body for a class that only has two cases, and it hides less than it costs. The constructor and the public `type` and `encoder` fields stay untouched. The encoder still posts `new CodecStartTask(this, 0)` and `new CodecStartTask(this, 1)`, and both keep working exactly as before.

The one trap is fall-through. Once the returns leave case 0, control would run straight into `default` and call `queueInput()` whenever `inputBufferIndex` is non-negative. That is why the `break;` after the catch is required and not cosmetic. It has to sit after the whole try/catch so that both the success path and the failure path leave the switch. The catch also keeps its order: release the codec if it was created, then `audioEncoder.fail(e)`.

The comment about assignments still holds. The fields `audioEncoder.codec` and `audioEncoder.writer` are assigned only after `start()` and the writer factory succeed. On any exception the codec is released, the error goes to `fail`, and neither field is written. In that comment, "codec" already refers to the field, so the new local name sits comfortably beside it and no comment wording needs to change.

Some examples. For type 0 with a 44100 Hz stereo format, `bytesPerMicrosecond` becomes 0.1764 as before. If every step succeeds, both fields are set; today the method then returns, and afterwards it breaks out of the switch and ends. If `configure` throws, the created codec is released and `fail` receives the exception in both versions. For type 1 with `inputBufferIndex` at -1, nothing happens either way. With `inputBufferIndex` at 3, `queueInput()` runs once and `run` ends, now by reaching the end of the switch instead of by an explicit return.

A test should pin the fall-through case directly. Run type 0 against an encoder whose `inputBufferIndex` is already non-negative and assert that `queueInput` is never called, on both the success path and the exception path. A second test should confirm that a failing writer factory still leaves `codec` and `writer` unassigned, with the codec released and `fail` called once. A third should check that type 1 calls `queueInput` only for a non-negative index.

@@ -23,44 +23,41 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.type;
         AudioEncoder audioEncoder = this.encoder;
-        switch (kind) {
+        switch (this.type) {
             case 0:
                 // The format's sample rate and channel count drive the rate below. For 44100 Hz
                 // stereo it is 2 × 44100 × 2 × 1e-6 = 0.1764 bytes per microsecond.
                 MediaFormat mediaFormat = audioEncoder.format;
                 // Bytes of 16-bit PCM produced per microsecond.
                 audioEncoder.bytesPerMicrosecond = 16 / 8.0f * mediaFormat.getInteger("sample-rate") * mediaFormat.getInteger("channel-count") * 1.0E-6f;
-                MediaCodec mediaCodecCreateByCodecName = null;
+                MediaCodec codec = null;
                 try {
-                    mediaCodecCreateByCodecName = MediaCodec.createByCodecName(audioEncoder.codecName);
+                    codec = MediaCodec.createByCodecName(audioEncoder.codecName);
                     // The callback is set before configure, as asynchronous MediaCodec mode
                     // requires. Its Handler delivers the events on the encoder's looper thread.
-                    mediaCodecCreateByCodecName.setCallback(new CodecCallback(audioEncoder), new Handler(audioEncoder.getLooper()));
-                    mediaCodecCreateByCodecName.configure(mediaFormat, null, null, 1);
-                    mediaCodecCreateByCodecName.start();
+                    codec.setCallback(new CodecCallback(audioEncoder), new Handler(audioEncoder.getLooper()));
+                    codec.configure(mediaFormat, null, null, 1);
+                    codec.start();
                     TrackWriter trackWriter = audioEncoder.writerFactory.create(mediaFormat, audioEncoder.settings.outputTarget);
                     // codec and writer are assigned only after every step has succeeded. On any
                     // failure, including one from the writer factory, the codec is released, the
                     // error goes to fail, and neither field is assigned.
-                    audioEncoder.codec = mediaCodecCreateByCodecName;
+                    audioEncoder.codec = codec;
                     audioEncoder.writer = trackWriter;
-                    return;
                 } catch (Exception e) {
-                    if (mediaCodecCreateByCodecName != null) {
-                        mediaCodecCreateByCodecName.release();
+                    if (codec != null) {
+                        codec.release();
                     }
                     audioEncoder.fail(e);
-                    return;
                 }
+                // Leave the switch so setup never falls through into the input retry below.
+                break;
             default:
                 // A negative index means no input buffer is free, so there is nothing to feed yet.
                 if (audioEncoder.inputBufferIndex >= 0) {
                     audioEncoder.queueInput();
-                    return;
                 }
-                return;
         }
     }
 }
